Binding a content group card works out what kind of item it has one piece at a time. The placeholder, the image and the label each run through category, language, genre and country separately, and they do not even use the same order. To see what a genre card shows, a reader has to combine three places, and supporting another kind means touching all of them. Make it possible to read in one place what each kind of item displays, and stop repeating the view lookups. Cards must look and behave exactly as they do now.

The bind method casts the item four times, to Category, Language, Genre and Country, and keeps all four nullable results alive to the end. The placeholder comes from a mutable variable that starts as null and is filled by a series of if statements, three of which also check that nothing has filled it yet. The image and the label then come from two elvis chains over the same four variables. So one question, what kind of item this is, gets answered three times in two different styles.

The orders differ as well. The placeholder checks and the label chain go category, language, genre, country, while the image chain puts country before genre. For an item of a single type this has no effect, because the other three casts are null, but a reader has to work that out before trusting it. It also makes the method awkward to extend: a fifth kind would need a cast, a guarded if and an entry in each chain, and forgetting one of them still compiles and silently leaves a card without its image or label.

I want a single when over the item, where each branch states the placeholder, the image path and the label for its type. Smart casts make the nullable locals unnecessary, and the else branch holds the generic placeholder with a null image and a null label, so the fallback sits beside the real cases. The branches keep the category, language, genre, country order that the placeholder checks use today.

For carrying the three values I choose a Triple that is destructured on the spot into placeholderResId, imagePath and label. A small private class would name the fields too, but the destructuring already does that, and the values never leave the method. It also lets the compiler infer the types of the path and the label from the entities, so setImageURI receives the same kind of value as today. Three separate when expressions would be tidier than the chains, but would still ask the type question three times. Category and Genre look alike, both with posters and a title, yet I see no sign of a shared supertype here, so I leave them as separate branches and do not invent an abstraction.

The view lookups repeat too. The logo is found three times in one bind, which a local variable settles. The label is found in two different methods, once in the focus listener and once while binding, so a local cannot cover both. A short private extension on View, findLabel, holds the id and the view type for both callers, and needs an import of View. I considered a dedicated ViewHolder subclass with both views as fields, but binding would then have to cast the holder it receives, which is a new way to fail for little gain in a cleanup.

Take a Genre titled "Drama" whose first poster path is "p/1.jpg". At present the category and language checks fail, the genre check sets ic_category_card_placeholder, the image chain falls through category, language and country before reaching "p/1.jpg", and the label chain falls through category and language to "Drama". With the when, the Genre branch yields those same three values directly. A Country with an empty images list and the common name "Norway" gives ic_language_card_placeholder, a null image and "Norway" both ways, since firstOrNull on an empty list is null and the safe call passes that along.

A null item, or one of some unrelated type, matches no branch and gets ic_placeholder, a null image and a null label, which is what the guarded variable and the exhausted chains produce now. Both setPlaceholderImage and setFailureImage still receive the same resource, and the image is still set after them, so the order of calls on the logo is preserved.

The one theoretical difference is an item that matches two of the types. Today a missing title on the first match could fall through to the second type's label, whereas a when stops at the first match. The presenter selector gives Language, Category, Genre and Country a branch each, and they are probably unrelated entity classes, so no object should be two of them at once. It is still worth confirming in the entity definitions that none extends another.

A test should bind one item of each type and check placeholder, image and label together, since keeping those three in step is the point of the change. It should also cover a missing image list, an empty one, and an item of no known type. One more check belongs on the focus listener: gaining focus selects the label and losing it clears the selection, as the listener now goes through the shared lookup.

@@ -9,6 +9,7 @@
 
 import androidx.leanback.widget.Presenter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -29,58 +30,40 @@
                     // Copies focus onto the label's selected state, so any label styling tied to
                     // being selected follows the focused card.
                     setOnFocusChangeListener { v, hasFocus ->
-                        v.findViewById<TextView>(R.id.label).isSelected = hasFocus
+                        v.findLabel().isSelected = hasFocus
                     }
                 }
         )
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
-        // Stays null until a type check matches; the first match wins, in the order category,
-        // language, genre, country.
-        var placeholderResId: Int? = null
-
-        val category = item as? Category
-        if (category != null) {
-            placeholderResId = R.drawable.ic_category_card_placeholder
+        // The matched type supplies the placeholder, the image and the label together. An item of
+        // none of the four types gets the generic placeholder, no image and no label.
+        val (placeholderResId, imagePath, label) = when (item) {
+            is Category ->
+                Triple(R.drawable.ic_category_card_placeholder, item.posters?.firstOrNull()?.path, item.title)
+            is Language ->
+                Triple(R.drawable.ic_language_card_placeholder, item.images?.firstOrNull()?.path, item.name)
+            is Genre ->
+                Triple(R.drawable.ic_category_card_placeholder, item.posters?.firstOrNull()?.path, item.title)
+            is Country ->
+                Triple(R.drawable.ic_language_card_placeholder, item.images?.firstOrNull()?.path, item.commonName)
+            else -> Triple(R.drawable.ic_placeholder, null, null)
         }
 
-        val language = item as? Language
-        if (placeholderResId == null && language != null) {
-            placeholderResId = R.drawable.ic_language_card_placeholder
-        }
-
-        val genre = item as? Genre
-        if (placeholderResId == null && genre != null) {
-            placeholderResId = R.drawable.ic_category_card_placeholder
-        }
-
-        val country = item as? Country
-        if (placeholderResId == null && country != null) {
-            placeholderResId = R.drawable.ic_language_card_placeholder
-        }
-
-        // Example: a Genre item fails the first two checks and gets the category placeholder; an
-        // item of none of the four types gets the generic placeholder.
-        placeholderResId = placeholderResId ?: R.drawable.ic_placeholder
-        viewHolder.view.findViewById<SimpleDraweeView>(R.id.logo).hierarchy.setPlaceholderImage(placeholderResId)
-        viewHolder.view.findViewById<SimpleDraweeView>(R.id.logo).hierarchy.setFailureImage(placeholderResId)
+        val logo = viewHolder.view.findViewById<SimpleDraweeView>(R.id.logo)
+        logo.hierarchy.setPlaceholderImage(placeholderResId)
+        logo.hierarchy.setFailureImage(placeholderResId)
 
         // Only the first image of the matched item is used; a missing or empty list gives a null
         // URI.
-        viewHolder.view.findViewById<SimpleDraweeView>(R.id.logo).setImageURI(
-            category?.posters?.firstOrNull()?.path
-                ?: language?.images?.firstOrNull()?.path
-                ?: country?.images?.firstOrNull()?.path
-                ?: genre?.posters?.firstOrNull()?.path
-        )
+        logo.setImageURI(imagePath)
 
-        viewHolder.view.findViewById<TextView>(R.id.label).text = category?.title
-            ?: language?.name
-            ?: genre?.title
-            ?: country?.commonName
+        viewHolder.view.findLabel().text = label
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
     }
+
+    private fun View.findLabel(): TextView = findViewById<TextView>(R.id.label)
 }
